The four NoRender hooks in the in-game HUD mixin (vignette, portal, nausea and pumpkin overlays) each look up the module and restate the rule that a switch only counts while NoRender itself is enabled. That rule is written down as a comment on one handler only. Anyone adding the next overlay hook has to copy the condition by hand. If they forget it, an overlay is hidden even with the module switched off. The enabled rule should be applied in one place for every NoRender overlay hook, so each hook only says which switch it honours. What gets hidden must stay exactly the same.

Today each of the four NoRender handlers follows the same pattern. `quatavel$noVignette`, `quatavel$noPortalOverlay`, `quatavel$noNauseaOverlay` and `quatavel$noPumpkinOverlay` each fetch `NoRender` through `QuatavelClient.getInstance().getModuleManager().getModule(NoRender.class)`. Each then cancels only when `noRender.isEnabled()` and its own switch's `isEnabled()` are both true. The pumpkin hook adds a third condition: the texture path must be the pumpkin blur string.

The important part of that condition is the first half. A switch left on inside a disabled module must hide nothing. That rule is stated once, in a comment inside the vignette handler, and the other three hooks just repeat the expression. Nothing stops a fifth overlay hook from being written as `noRender.someSwitch.isEnabled()` alone. Such a hook would compile, look right, and hide its overlay whether or not NoRender is on. The two deliberately different handlers make that slip easier. `quatavel$hideVanillaCrosshair` and `quatavel$hideScoreboard` both skip an enabled check on purpose and leave the decision to the module. So a reader copying the nearest handler could copy the wrong model.

I want the rule to live in one gate that every NoRender overlay hook goes through. The gate fetches the module on each call, so the header's promise that a toggled setting takes effect on the next frame still holds. It returns false when the module is disabled, and only then asks the caller's switch. The caller passes which switch it honours as a `Predicate<NoRender>`. A handler then cannot express "this switch" without the gate around it, and the short-circuit stays where it is today: a disabled module means the switch is never read. I mark the helper `@Unique` and give it the `quatavel$` prefix like the handlers, so it cannot clash with anything on the target class once merged.

I considered a helper that returns the module when enabled and null otherwise. That still leaves every handler to write its own null check. Forgetting that check now throws instead of silently hiding, which is better than today but still a per-handler duty. Passing the switch as a predicate removes that duty altogether. The lambdas capture nothing, so they should not cost an allocation per frame. Mixin probably merges them into the target as synthetic methods just as it does the handlers, though I still want to confirm that in a client launch.

The pumpkin handler stays special. Its target draws more than one overlay, so after the gate it still compares `texture.method_12832()` with "textures/misc/pumpkinblur.png". I keep the gate as the left operand of the `&&`, so the order of evaluation is unchanged. The texture is inspected only after the module and the `noPumpkinOverlay` switch have both said yes, as today. That matters for the callers that invoke the pumpkin handler directly by name through reflection with a null context. Whatever they pass as the texture is reached under exactly the same conditions as before. Moving the texture check first would have changed when it is touched, so I leave it second.

Two examples. With NoRender disabled and `noVignette` on, the present code evaluates `noRender.isEnabled()` as false and does not cancel. Under the gate, `quatavel$noRenderHides` returns false before running the predicate, so `ci.cancel()` is again not called and the vignette draws. With NoRender enabled and `noPumpkinOverlay` on, a call whose identifier path is a powder snow texture passes the gate in both versions. It then fails the string comparison, so the overlay draws in both. Only when the path equals "textures/misc/pumpkinblur.png" is the call cancelled, before and after.

The comments need care. The vignette comment about the enabled rule moves onto the gate's Javadoc, where it is true for all four hooks rather than one. The nausea comment about sharing `noNauseaOverlay` with the camera wobble stays as written. It remains true because the predicate reads that same field. The pumpkin comment about the exact path comparison stays too. The file header still says every handler fetches its module on each call; through the gate that remains so. I add a sentence there saying the NoRender hooks share one gate, so the header describes the new shape.

The crosshair and scoreboard handlers are not part of this. Their comments say the decision rests entirely in `replacesVanillaCrosshair` and `hidesSidebar`, with no enabled check here. Routing them through the NoRender gate would be wrong, so they keep their own lookups.

New imports are `java.util.function.Predicate` from the standard library and `org.spongepowered.asm.mixin.Unique` from the mixin library the file already uses. No handler changes name, signature, visibility or injection target. Callers that reach `quatavel$hideScoreboard`, `quatavel$hideVanillaCrosshair` and `quatavel$noPumpkinOverlay` through reflection on a plain instance keep working. The new static helper runs there like any ordinary static method.

A test should pin down the truth table for each of the four hooks: module off with switch on does not cancel, module on with switch off does not cancel, both on cancels. For the pumpkin hook it should add that both on with a non-pumpkin path does not cancel. Ideally it also checks that the switch is not consulted when the module is off, which guards the ordering the gate now owns.

@@ -1,7 +1,9 @@
 /*
  * Six HEAD injections into the in-game HUD, each able to cancel one vanilla draw for the current
  * frame. Every handler fetches its module on each call and keeps no cached state, so a toggled
- * setting takes effect on the next frame. The pumpkin hook is the only one that also inspects an
+ * setting takes effect on the next frame. The four NoRender hooks share one gate that applies the
+ * module's enabled rule, so each of them only names the switch it honours. The pumpkin hook is the
+ * only one that also inspects an
  * argument, because the method it targets draws more than one overlay.
  */
 package Quatavel.id.quatavel.mixin.client;
@@ -10,6 +12,8 @@
 import Quatavel.id.quatavel.client.module.impl.render.CircleCrosshair;
 import Quatavel.id.quatavel.client.module.impl.render.NoRender;
 import Quatavel.id.quatavel.client.module.impl.render.ScoreboardFeatures;
+
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,6 +24,7 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,28 +50,35 @@
 
     @Inject(method = "method_1735(Lnet/minecraft/class_332;Lnet/minecraft/class_1297;)V", at = @At("HEAD"), cancellable = true)
     private void quatavel$noVignette(class_332 context, class_1297 entity, CallbackInfo ci) {
-        NoRender noRender = QuatavelClient.getInstance().getModuleManager().getModule(NoRender.class);
-        // A NoRender switch only acts while the module itself is enabled; a switch left on inside
-        // a disabled module hides nothing.
-        if (noRender.isEnabled() && noRender.noVignette.isEnabled()) {
+        if (quatavel$noRenderHides(noRender -> noRender.noVignette.isEnabled())) {
             ci.cancel();
         }
     }
 
+    /**
+     * The single gate for every NoRender overlay hook in this class. A NoRender switch only acts
+     * while the module itself is enabled; a switch left on inside a disabled module hides nothing,
+     * and in that case the switch is not even read. The module is fetched on each call, so a
+     * toggle takes effect on the next frame.
+     */
+    @Unique
+    private static boolean quatavel$noRenderHides(Predicate<NoRender> overlaySwitch) {
+        NoRender noRender = QuatavelClient.getInstance().getModuleManager().getModule(NoRender.class);
+        return noRender.isEnabled() && overlaySwitch.test(noRender);
+    }
+
     @Inject(method = "method_1746(Lnet/minecraft/class_332;F)V", at = @At("HEAD"), cancellable = true)
     private void quatavel$noPortalOverlay(class_332 context, float nauseaStrength, CallbackInfo ci) {
-        NoRender noRender = QuatavelClient.getInstance().getModuleManager().getModule(NoRender.class);
-        if (noRender.isEnabled() && noRender.noPortalOverlay.isEnabled()) {
+        if (quatavel$noRenderHides(noRender -> noRender.noPortalOverlay.isEnabled())) {
             ci.cancel();
         }
     }
 
     @Inject(method = "method_61980(Lnet/minecraft/class_332;F)V", at = @At("HEAD"), cancellable = true)
     private void quatavel$noNauseaOverlay(class_332 context, float distortionStrength, CallbackInfo ci) {
-        NoRender noRender = QuatavelClient.getInstance().getModuleManager().getModule(NoRender.class);
         // This reads the same noNauseaOverlay switch that GameRendererMixin reads for the wobble,
         // so one toggle removes both the overlay and the camera sway.
-        if (noRender.isEnabled() && noRender.noNauseaOverlay.isEnabled()) {
+        if (quatavel$noRenderHides(noRender -> noRender.noNauseaOverlay.isEnabled())) {
             ci.cancel();
         }
     }
@@ -74,10 +86,10 @@
     /** renderOverlay also draws the powder snow outline, so only the pumpkin texture is skipped. */
     @Inject(method = "method_31977(Lnet/minecraft/class_332;Lnet/minecraft/class_2960;F)V", at = @At("HEAD"), cancellable = true)
     private void quatavel$noPumpkinOverlay(class_332 context, class_2960 texture, float opacity, CallbackInfo ci) {
-        NoRender noRender = QuatavelClient.getInstance().getModuleManager().getModule(NoRender.class);
         // The identifier's method_12832 value must equal the pumpkin blur texture string exactly.
         // Any other texture reaching this method, such as the powder snow one, draws as usual.
-        if (noRender.isEnabled() && noRender.noPumpkinOverlay.isEnabled()
+        // The texture is only inspected once the gate has passed.
+        if (quatavel$noRenderHides(noRender -> noRender.noPumpkinOverlay.isEnabled())
                 && "textures/misc/pumpkinblur.png".equals(texture.method_12832())) {
             ci.cancel();
         }
